Opening the app's database fails outright when the file on the device carries a schema version other than 1, for example after a newer build wrote it and an older one is installed again. The configuration does not require migrations and no migrations exist, so such a file should be rebuilt with the current tables instead of crashing on every launch. When migrations are required, a clear error should explain why.

The open helper is built with a callback for version 1. onCreate runs the SCHEMA statements when the file is new, onOpen starts the invalidation tracker, and onUpgrade is empty. onDowngrade is not overridden, so the support library's default applies, and that default throws. Take a file whose user_version is 2 because a newer build wrote it. Opening it under the current lines throws an SQLiteException that says it cannot downgrade from version 2 to 1. Nothing catches that, so every DAO call that opens the database fails. In the upgrade direction, which becomes possible once the version is raised, the empty onUpgrade would keep the old tables unchanged and only the version number would move. The queries would then run against whatever columns happen to exist.

The configuration already states the intended behaviour. create passes an empty MigrationContainer and false for requireMigration, which in Room means a missing migration may be handled by rebuilding the database. The hand-written helper ignores that flag. I want both onUpgrade and onDowngrade to go to one path. That path checks requireMigration. If the flag is set, it throws an IllegalStateException naming both versions. If not, it drops every table in TABLES with DROP TABLE IF EXISTS and then calls onCreate(db) to run SCHEMA again. Reusing onCreate keeps SCHEMA as the only definition of the tables. Dropping by TABLES uses the same list that clearAllTables and the invalidation tracker use, so all three stay aligned. I read the flag into a final local before building the callback, so the anonymous class can use it whatever language level the project compiles at.

Another option is to catch the exception around getWritableDatabase, or to delete the file and reopen it. Both sit outside the helper, both race with the tracker setup in onOpen, and both would also wipe a file that failed for unrelated reasons. Handling it in the callback touches only a version mismatch.

Edge cases. DROP TABLE IF EXISTS tolerates a newer file that is missing some of these tables. A table a newer build added under another name stays in the file. That does no harm, because nothing queries it and the tracker does not watch it. The framework helper probably runs onUpgrade and onDowngrade inside its own transaction together with setting the new version, so a failure halfway through rolls back rather than leaving half a schema. onOpen still runs afterwards, so the tracker installs its triggers on the rebuilt tables. The rebuilt database is empty, including the display state in category_metadata and location_metadata. That is the cost requireMigration=false accepts. Files already at version 1 never reach this path, and in-memory databases always start new. The onCreate comment needs to say "at version 1", because an existing file at another version no longer keeps its tables.

A test should create a file database, insert a partner, close it, set PRAGMA user_version to 2 through a plain helper, and reopen it with create. It should check that opening succeeds, that the partner table exists and is empty, and that a write is reported to a LiveData observer. A second case with requireMigration true needs its own configuration and should expect the IllegalStateException.

@@ -87,7 +87,9 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // The open helper comes from the configuration's factory and is given the version-1
-        // callback below.
+        // callback below. A file at any other version is rebuilt from SCHEMA unless the
+        // configuration requires migrations, since the migration container holds none.
+        final boolean requireMigration = configuration.requireMigration;
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration
                 .builder(configuration.context)
                 .name(configuration.name)
@@ -95,7 +97,7 @@
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
                         // Runs only when the file is first created; a file that already exists
-                        // keeps its tables as they are.
+                        // at version 1 keeps its tables as they are.
                         for (String statement : SCHEMA) {
                             db.execSQL(statement);
                         }
@@ -103,6 +105,26 @@
 
                     @Override
                     public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                        recreateTables(db, oldVersion, newVersion);
+                    }
+
+                    @Override
+                    public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                        // A file written by a newer build would otherwise fail to open at all.
+                        recreateTables(db, oldVersion, newVersion);
+                    }
+
+                    private void recreateTables(SupportSQLiteDatabase db, int oldVersion,
+                            int newVersion) {
+                        if (requireMigration) {
+                            throw new IllegalStateException("No migration from version "
+                                    + oldVersion + " to " + newVersion);
+                        }
+                        // Drops every tracked table, present or not, then builds them afresh.
+                        for (String table : TABLES) {
+                            db.execSQL("DROP TABLE IF EXISTS " + table);
+                        }
+                        onCreate(db);
                     }
 
                     @Override
